Calling set() on a SAPUI5 radio button sends the select request whatever state the button is in. A test can therefore ask for a disabled or read-only button to be selected, and nothing on our side objects. A button that is already checked is selected again for no gain.

set() should leave a checked button alone, even if it is disabled or read-only. On an unchecked button that is disabled or read-only it should fail with an IllegalStateException saying which of the two applies, and send nothing. The state queries and activate() must keep behaving as they do now.

The body of set() is a single remote call: the wrapped action runs executeMethod("Select") and is done. It consults none of the state this class already knows how to read. The same class answers whether the button is disabled, checked or read-only, from the properties "disabled", "state" and "readonly", yet the one operation whose outcome depends on those answers ignores them. Whether the remote side rejects Select on a disabled button still has to be checked. If it does not, a test script carries on as though the choice had been made and fails later, somewhere less obvious.

I read set() as a request for a state: after it, this radio button should be the checked one. That gives three cases. If the button is already checked, the request is met and there is nothing to send. If it is unchecked and a user could select it, Select goes out as today. If it is unchecked and disabled or read-only, a user could not select it either, so the honest answer is a failure that names the reason.

Order matters where the cases overlap. A form can well show a checked radio button that is disabled, for example a fixed choice on a review page. Calling set() on it asks for something that already holds, so failing there would be pedantic. I therefore test the checked state first and look at the other two flags only when the button is unchecked. If both flags are true, the disabled message wins, simply because that flag is read first.

The state has to be read inside the action. Calling the public isChecked() from set() would be the shortest route, but each public query goes through operationExecutionWrapper.executeWithEvents, so one set() would nest further wrapped operations within its own, probably with their own events around them. Moving the bare property reads into private methods avoids that: readDisabled, readChecked and readReadOnly do only the lookup, the public queries wrap them exactly as before, and set() uses them within the one operation it already has. It also keeps the rule that "on" means checked in one place rather than two.

For the public queries nothing changes in value. isEnabled() still returns the negation of the "disabled" property, isChecked() still compares the "state" text with "on" ignoring case, and isReadOnly() still returns "readonly" as it comes. The property names, the requested types and ReportMode.ON_ERROR_ONLY all stay. The object factory builds this class through its one-argument constructor and registers it under SapUIRadioButtonTypeName, and I leave both of those as they are.

Two examples show the difference. Take a button with "state" equal to "off" and "disabled" equal to true. Today set() sends Select regardless. With the new code readChecked() gives false, requireSelectable() sees the disabled flag and throws an IllegalStateException with the text "Cannot set the radio button because it is disabled.", and Select is never sent. Now take "state" equal to "ON" on an enabled button. Today Select goes out once more; afterwards readChecked() gives true, the action returns, and no remote method runs. With "off" and both flags false, Select is sent exactly as now.

For the failure I choose IllegalStateException because it describes the situation precisely and comes from the standard library. The alternative the code suggests is GeneralLeanFtException, which every method here declares, but I have only seen it declared in this class, never constructed, and I would rather not guess at its constructors. The consequence is that a script catching only GeneralLeanFtException will probably not catch this refusal. It also still has to be checked that the wrapper reports an unchecked exception from an action as a failed step rather than skipping its closing event.

I considered going further and reading the state again after Select, failing if the button had not become checked. I decide against it. The properties are live and the page may update a moment after the remote call returns, so an immediate second read could fail a selection that was about to succeed. Doing that well needs a waiting policy, which is a separate decision. Checking beforehand has a smaller version of the same issue: a button that is just about to become enabled is now refused, so a script has to wait for isEnabled() before it calls set().

There is a cost as well. set() now makes up to three property reads before it sends Select, and only one when the button is already checked. It also depends on those properties being reported: a missing "state" would break set() with a null pointer, just as it breaks isChecked() today. I accept that, since the class already treats these properties as always present. Anyone who wants the unconditional remote action still has activate(), which I leave untouched, and the comment at the top of the class should spell out that contrast.

Tests should pin down which remote methods are sent as much as what is thrown. I would cover an unchecked, enabled, writable button sending Select once; a checked button sending nothing, including when it is disabled or read-only; and an unchecked button failing with the matching message for each flag, again with nothing sent. One case with both flags true fixes the order of the messages. A mixed-case value such as "On" should count as checked in both isChecked() and set(), so that the two cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Reads a radio button's state from live properties and drives it through named remote methods.
  * Each call is wrapped for operationExecutionWrapper in the same way as the other controls here.
+ *
+ * set looks at the state first: it leaves a checked button alone and refuses an unchecked one that
+ * is disabled or read-only. activate runs its remote method whatever the state is.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -21,6 +24,35 @@
 		super(SapUIRadioButtonTypeName, identifier);
 	}
 
+	// The read methods below query a property without a wrapper of their own. The public queries
+	// wrap them, and set calls them from inside the action it already wraps.
+
+	private boolean readDisabled() throws GeneralLeanFtException {
+		return getRealObjectProperty("disabled", Boolean.class);
+	}
+
+	private boolean readChecked() throws GeneralLeanFtException {
+		String state = getRealObjectProperty("state", String.class);
+		// Checked only when the state text equals "on", ignoring case. "ON" gives true,
+		// while "off" or any other text gives false.
+		return state.equalsIgnoreCase("on");
+	}
+
+	private boolean readReadOnly() throws GeneralLeanFtException {
+		return getRealObjectProperty("readonly", Boolean.class);
+	}
+
+	// Fails when a user could not select the button either. The disabled flag is looked at first,
+	// so it names the reason when both flags are true.
+	private void requireSelectable() throws GeneralLeanFtException {
+		if (readDisabled()) {
+			throw new IllegalStateException("Cannot set the radio button because it is disabled.");
+		}
+		if (readReadOnly()) {
+			throw new IllegalStateException("Cannot set the radio button because it is read-only.");
+		}
+	}
+
 	@Override
 	public boolean isEnabled() throws GeneralLeanFtException {
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
@@ -28,7 +60,7 @@
 			public Boolean invoke() throws GeneralLeanFtException {
 				// The property holds the opposite flag, so the value is negated: disabled true
 				// gives isEnabled false.
-				return !getRealObjectProperty("disabled", Boolean.class);
+				return !readDisabled();
 			}
 		};
 		
@@ -40,10 +72,7 @@
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException {
-				String state = getRealObjectProperty("state", String.class);
-				// Checked only when the state text equals "on", ignoring case. "ON" gives true,
-				// while "off" or any other text gives false.
-				return state.equalsIgnoreCase("on");
+				return readChecked();
 			}
 		};
 		
@@ -55,7 +84,7 @@
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
 			@Override
 			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("readonly", Boolean.class);
+				return readReadOnly();
 			}
 		};
 		
@@ -67,6 +96,12 @@
 		LftAction action = new ActionHelper() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
+				// A checked button is already where set should leave it, so nothing is sent, even
+				// when the button is disabled or read-only.
+				if (readChecked()) {
+					return;
+				}
+				requireSelectable();
 				// set maps to the remote Select method, not to a method named Set.
 				executeMethod("Select");
 			}
